Writing a payment result to a Parcel repeats the same call for every string field, so the method is long and the one point where the state ints interrupt the strings is easy to miss. Make the writing side shorter and its string, int, string layout obvious. The parcel contents and their order must stay exactly as they are, because the reading constructor depends on them.

Today writeToParcel makes sixteen separate dest.writeString calls: fourteen from packageValue to signBody, then two more for jumpUrl and extendInfo after the three state ints. The only thing that varies between those calls is the field. What matters to a maintainer is the layout, a run of strings, three ints, then a short run of strings, and the existing comment has to explain it because the repeated calls hide it. I want the code to show that shape directly.

The repetition is the same operation applied to a list of values, so a small private helper that takes the Parcel and a variable number of strings fits well. The first run becomes one call, the ints keep their own calls and their comment, and the tail becomes a second call. I considered Parcel.writeStringArray, which looks like a ready-made answer, but it puts the array length in front of the elements. The constructor reads with plain readString, so it would take that length for the start of packageValue and everything after would be off. Calling writeString once per value inside the helper keeps the layout as it is.

I leave the reading side as it stands. Each readString result goes to a different field, so reading into an array first would only replace named assignments with index numbers, which is easier to get wrong. The cost is that the two sides no longer match line for line, so I keep the arguments in the same sequence as before and say in the helper's comment that argument order is parcel order. The helper is private and static: it needs no instance state, and no caller gains a new method to depend on.

Null fields are the case to check. With orderId "A1", prepayId null and payState 2, the present lines write "A1" as the second string, a null as the fourth, and 2 as the second int. The new lines build an argument array with "A1" at index 1 and null at index 3, loop over it from the start, and pass each element to writeString, so the same values land in the same slots, and 2 is still the second int. Likewise jumpUrl null with extendInfo "x" gives a null followed by "x" both ways. The helper must not skip nulls, since that would shift every later read. The extra array per call is small enough to ignore.

A test should fill every written string with a distinct value, leave one of them null, give the three ints different numbers, write the object, rewind the Parcel and compare each field after reading it back. Distinct values matter, because swapped arguments would otherwise pass. One thing I deliberately leave alone: payType is not among the values written here, although the payment dialog reads entity.payType. Carrying it would change the parcel contents, which is a separate decision from this tidy-up.

@@ -50,27 +50,17 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.packageValue);
-        dest.writeString(this.orderId);
-        dest.writeString(this.sign);
-        dest.writeString(this.prepayId);
-        dest.writeString(this.nonceStr);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.payAmount);
-        dest.writeString(this.callBackUrl);
-        dest.writeString(this.subject);
-        dest.writeString(this.outTradeNo);
-        dest.writeString(this.body);
-        dest.writeString(this.thirdPayNo);
-        dest.writeString(this.build);
-        dest.writeString(this.signBody);
+        writeStrings(dest,
+                this.packageValue, this.orderId, this.sign, this.prepayId,
+                this.nonceStr, this.timestamp, this.payAmount, this.callBackUrl,
+                this.subject, this.outTradeNo, this.body, this.thirdPayNo,
+                this.build, this.signBody);
         // The three ints sit between signBody and jumpUrl; the constructor must read them at the
         // same point, or every later string is read from the wrong bytes.
         dest.writeInt(this.prePayState);
         dest.writeInt(this.payState);
         dest.writeInt(this.afterPayState);
-        dest.writeString(this.jumpUrl);
-        dest.writeString(this.extendInfo);
+        writeStrings(dest, this.jumpUrl, this.extendInfo);
     }
     /**
      * Reads in exactly the order writeToParcel writes, so a field added to one side must be added
@@ -98,6 +88,15 @@
         this.extendInfo = in.readString();
     }
     /**
+     * Writes each value with its own writeString call, nulls included, so argument order is parcel
+     * order. No length is written, because the constructor reads the strings one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+    /**
      * Parcelable needs this public static CREATOR field; the framework calls createFromParcel to
      * rebuild an object and newArray to make typed arrays.
      */
